The fixed encoder test checks the exact moment an encoding finishes only for its first run. The later runs in replace and append mode just wait a fixed number of ticks. A disc written a tick early, or progress stuck short of its maximum, would go unnoticed. Every run in that test should check the timing.

In the first run of fixedEncoderWritesNamedWaypointsAppendingOrReplacing, the test waits 99 ticks after the press. It then asserts that the screen shows "100/100" and that the disc tag is still "", and only after one more tick does it read the waypoints. The three later runs are different. There are two REPLACE runs of 200 ticks and a final APPEND run of 100. Each of them calls game.tick(200) or game.tick(100) and then checks only the resulting waypoints. So they confirm what ends up on the disc but not when it gets there. An encoder that wrote the tag early, or never showed its progress reaching the maximum, would still pass.

I want one helper that does for any run what the first run does by hand. It takes the run's max, records the tag as it is, and ticks max - 1. It then asserts that the progress is max/max and that the tag has not changed yet, and ticks once more. Comparing against the recorded tag, not against "", matters for the REPLACE runs. There the disc already holds Home, and later Home plus Mine, while the new run counts down. I prefer this to copying the three checks after every wait, because the off-by-one reasoning about the press's own tick then lives in one place. The comment explaining it moves onto the helper.

The total ticks per run stay exactly the same. For max 100 it is 99 + 1, as before. For max 200 it is 199 + 1, where the test ticked 200 at once. So the waypoint assertions that follow still see the same state. For example, in the second run the press leaves "1/200". After 199 ticks the helper expects "200/200" and the tag still holding only Home. One tick later the test expects Home and Mine, which it did before as well.

The first run becomes finish(100) with the tag recorded as "". That is the same sequence of checks it already had. The second test's unrelated game.tick(200) stays as it is.

@@ -102,6 +102,17 @@
         return screen().method_17577().getEncodeTime() + "/" + screen().method_17577().getMaxEncodeTime();
     }
 
+    // Waits out an encoding of max ticks started by press(ENCODE). The press's own tick counted as
+    // the first, so after max - 1 more the screen shows max/max while the disc tag is still what it
+    // was; the new tag appears only on the next tick.
+    static void finish(int max) {
+        String before = tag();
+        game.tick(max - 1);
+        assertEquals(max + "/" + max, progress());
+        assertEquals(before, tag());
+        game.tick(1);
+    }
+
     // Clicks the screen's button showing the text of key; or clicks its text field at the end and types text.
     static void press(String key) {
         String label = class_2561.method_43471(key).getString();
@@ -170,12 +181,7 @@
         assertEquals("100.5 64.0 100.5 Overworld", message());
         type("Home");
         press(ENCODE);
-        // The click itself took one tick, so after 99 more the screen shows 100/100, but the disc
-        // tag appears only on the next tick.
-        game.tick(99);
-        assertEquals("100/100", progress());
-        assertEquals("", tag());
-        game.tick(1);
+        finish(100);
         assertEquals(Set.of("Home@overworld 100,100"), waypoints());
         encoder(GadgetItems.DESTINATION_ENCODER, ow, 103, 100, 0, take());
         type("Mine");
@@ -184,18 +190,18 @@
         // Mine.
         press(ENCODE);
         assertEquals("1/200", progress());
-        game.tick(200);
+        finish(200);
         assertEquals(Set.of("Home@overworld 100,100", "Mine@overworld 103,100"), waypoints());
         // Same position, new name: the Mine entry at 103,100 is replaced by Mine2, and Home stays.
         type("2");
         press(ENCODE);
-        game.tick(200);
+        finish(200);
         assertEquals(Set.of("Home@overworld 100,100", "Mine2@overworld 103,100"), waypoints());
         // After this button, encoding takes 100 ticks and the disc ends up with only the new
         // waypoint.
         press(APPEND);
         press(ENCODE);
-        game.tick(100);
+        finish(100);
         assertEquals(Set.of("Mine2@overworld 103,100"), waypoints());
     }
 
